The notice list refreshes itself on every resume, which is more than most screens need. With auto refresh already on, the first resume probably sends a second request for the page that is already loading. Later resumes, such as coming back from another app or from a dialog, also reload even though nothing in the list could have changed. The reload that matters is the one after returning from a notice's detail screen, since reading a notice can change its confirm status. Screens should be able to opt into refreshing only in that case. Existing screens keep today's behaviour.

Today onResume has one condition. Once noticeAdapter exists, it calls doPullRefresh. The comment above it says the fragment refreshes on every resume once the adapter exists, and that a refresh already in flight is left to finish. Nothing records why the fragment is resuming. Coming back from the detail screen, from the launcher, or from the first show of the fragment all count the same.

That is a cost with no matching benefit in most of those cases. isAutoRefresh returns true, so the base fragment probably starts a refresh on its own when the view is set up. The onResume that follows then finds noticeAdapter already created by initAdapter and asks for a pull refresh as well. Each resume also posts a fresh count event through refreshSuccess, so the hosting screen's totals get recomputed with no reason. The one resume that really needs a reload is the return from "/app/AppNoticeDetailActivity". The row click sends publishHistoryId, messageNoticeId and publishType there, and opening a notice is what can move it between confirm statuses.

I want this to be an option, not a silent change. The hosting activity builds its two fragments with newInstance(0, pathUrl, isUp) and newInstance(1, pathUrl, isUp). Those calls must keep compiling and keep their present behaviour. So the three-argument newInstance stays, with the same parameters, and simply delegates to a new four-argument form with refreshOnResume true. The four-argument form writes the extra flag into the same argument bundle under the key "refreshOnResume", next to "position", "pathUrl" and "isUp". getBundleArgs reads it back the same way it reads the others, guarded by containsKey. The field starts out true, so a bundle without the key behaves like today. I am mending the javadoc on getBundleArgs to say that missing keys leave refreshOnResume true.

Another approach would be to drop the onResume refresh entirely and rely on auto refresh plus pull to refresh. That would leave a stale confirm status after the user reads a notice and returns. Another would be to launch the detail screen for a result and refresh in the result callback. The navigation goes through ARouter's build(...).navigation() without a request code, and the detail screen's side would have to be checked and possibly changed. Staying inside this fragment is simpler. A flag set when a row is tapped and checked on resume needs nothing from the detail screen or the router.

So there is a second field, detailPending. The item click listener sets it to true just before ARouter.getInstance().build is called, after the row has been taken from adapter.getData(). onResume then refreshes when noticeAdapter is not null and either refreshOnResume is true or detailPending is true. It clears detailPending before calling doPullRefresh, so one tap earns exactly one refresh on return.

onRefresh clears detailPending as well. If the user pulls to refresh while a tap is still pending, the list is already current, and a later resume has nothing new to fetch. If doPullRefresh ends in onRefresh, which it probably does, clearing the flag there is also harmless. onRefresh runs as a callback of the pull-to-refresh layout, so it is on the main thread. The click listener and onResume are on the main thread too, so the flag needs no synchronisation. The query built in onRefresh does not change. pageNum, pageSize, confirmStatus as a string and, for confirmStatus 0, publishStatus "1" go out exactly as before. onLoadMore is untouched, because paging has nothing to do with resume behaviour.

Take the first example, a fragment made with newInstance(1, pathUrl, false, false). Under the present lines the first onResume finds noticeAdapter set and calls doPullRefresh, on top of the auto refresh. Under the new lines refreshOnResume is false and detailPending is false, so onResume does nothing. The auto refresh alone loads the first page and posts the one HiddenDangerEvent with confirmStatus 1 and the total. Now the user taps a row, reads the notice and comes back. The present code refreshes, and the new code also refreshes, because the tap set detailPending. The flag is cleared right away, so pressing home and returning a second time does not reload again.

The second example is the existing call newInstance(0, pathUrl, isUp). It now stores refreshOnResume true explicitly. Every resume still calls doPullRefresh, and the query still carries publishStatus "1", exactly as it does now. The hosting activity sees no difference. A screen that wants the lighter behaviour has to ask for it.

There are a few edge cases. If the router cannot find the detail route, no new screen appears and the fragment is never paused. detailPending then stays true until the next onRefresh or onResume clears it, which costs at most one extra refresh. detailPending is not saved with instance state. If the process dies while the detail screen is open, the recreated fragment starts with the flag false. It probably runs its auto refresh on recreation anyway, so nothing stale is shown. refreshOnResume, on the other hand, lives in the arguments bundle and survives recreation like the other arguments.

The up flag, the count event in refreshSuccess and the Fault conversion in checkRefreshResult and checkLoadMoreResult do not change. NoticePublicChecker and NoticePublicVerifier keep calling the same static methods. The class header comment gains a sentence describing the new resume behaviour, so it stays accurate.

A test should pin down three things. First, a fragment from the three-argument newInstance has refreshOnResume true in its arguments and refreshes on a plain resume. Second, a fragment built with false does not call doPullRefresh on a resume that follows no tap, and does call it exactly once on the resume after a row click. Third, a pull refresh between the tap and the return clears the pending flag, so that resume stays quiet. Each of these can be checked by counting calls to getNoticePublishList on a stubbed service.

@@ -5,7 +5,8 @@
  * Results are handled on the main thread. A refresh first posts the list total on EventBus, tagged
  * with AppNoticeListMainActivity's class name and confirmStatus, then replaces the rows; a page
  * load passes its rows to setData with false. Tapping a row opens the notice detail route with
- * that row's ids and the up flag.
+ * that row's ids and the up flag. By default every resume refreshes the list; built with
+ * refreshOnResume false, a resume refreshes only after a row has opened the detail screen.
  */
 package com.daltalix.safemanagercloud.fragment;
 
@@ -55,6 +56,16 @@
      * Read from "isUp" and only forwarded to the detail screen as its isUp extra.
      */
     private boolean up;
+    /**
+     * Read from "refreshOnResume"; true, the default, refreshes on every resume. False limits
+     * resume refreshes to returns from a notice opened in this list.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set when a row opens the detail screen, whose visit may change that notice's confirm
+     * status; cleared by the next refresh.
+     */
+    private boolean detailPending;
 
     /**
      * Converts a failed response into a Fault with its code and message; a successful one is
@@ -110,21 +121,30 @@
 
     /**
      * position is stored as the confirmStatus filter and isUp as the forwarded flag, under the
-     * keys getBundleArgs reads.
+     * keys getBundleArgs reads. The list refreshes on every resume, as with refreshOnResume true.
      */
     public static NoticePublicListFragment newInstance(int position, String pathUrl, boolean isUp) {
+        return newInstance(position, pathUrl, isUp, true);
+    }
+
+    /**
+     * Same as the three-argument form; refreshOnResume false limits resume refreshes to returns
+     * from a notice opened in this list.
+     */
+    public static NoticePublicListFragment newInstance(int position, String pathUrl, boolean isUp, boolean refreshOnResume) {
 
         Bundle args = new Bundle();
         NoticePublicListFragment fragment = new NoticePublicListFragment();
         args.putInt("position",position);
         args.putString("pathUrl",pathUrl);
         args.putBoolean("isUp",isUp);
+        args.putBoolean("refreshOnResume",refreshOnResume);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Missing keys leave confirmStatus 0, pathUrl null and up false.
+     * Missing keys leave confirmStatus 0, pathUrl null, up false and refreshOnResume true.
      */
     @Override
     public void getBundleArgs() {
@@ -139,6 +159,9 @@
             }
             if(bundle.containsKey("isUp")){
                 up = bundle.getBoolean("isUp");
+            }
+            if(bundle.containsKey("refreshOnResume")){
+                refreshOnResume = bundle.getBoolean("refreshOnResume");
             }
         }
     }
@@ -158,6 +181,9 @@
                 // The row is taken from the adapter's current data at the tapped position, and its
                 // ids pass through CommonUtils.avoidNullString before going into the extras.
                 NoticePublicDto.DataBean.ListBean listBean = (NoticePublicDto.DataBean.ListBean) adapter.getData().get(position);
+                // Reading a notice may change its confirm status, so the return from the detail
+                // screen earns a refresh even when refreshOnResume is false.
+                detailPending = true;
                 ARouter.getInstance().build("/app/AppNoticeDetailActivity")
                         .withString("publishHistoryId", CommonUtils.avoidNullString(listBean.getId()))
                         .withString("messageNoticeId", CommonUtils.avoidNullString( listBean.getNoticeId()))
@@ -222,6 +248,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
+        // Any refresh, pulled or from a resume, already brings in what a detail visit changed.
+        detailPending = false;
         // Builds the same query as onLoadMore, so a refresh and the following pages use the same
         // filters.
         Map<String,Object> params = new HashMap<>();
@@ -253,14 +281,17 @@
     }
 
     /**
-     * Refreshes on every resume once the adapter exists. A refresh still in flight is left to
-     * finish.
+     * Once the adapter exists, refreshes on every resume when refreshOnResume is true, and
+     * otherwise only on the resume after a row opened the detail screen. A refresh still in
+     * flight is left to finish.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Skips the refresh if onResume runs before initAdapter has created the adapter.
-        if (null != noticeAdapter) {
+        if (null != noticeAdapter && (refreshOnResume || detailPending)) {
+            // One opened notice earns one refresh; later resumes wait for another tap.
+            detailPending = false;
             doPullRefresh();
         }
     }
